Clicks on a colour swatch in the document editor are told apart by a helper thread that shares unguarded state with the event thread. If opening the colour dialog or applying the colour fails, the error vanishes and that swatch ignores every later click. A second press near the end of the double-click interval can also be taken for a single click. Handle clicks without a helper thread: the swatch must work again after a failure, such failures must surface like any other event-thread error, and a second press inside OSM_DoubleClicTime must always open the dialog.

The swatch decides between a single and a double click with a dedicated thread. The first press finds m_Thread null, builds a ColorButtonThread and starts it. The thread sleeps in steps of 10 ms while m_Running holds and m_TimeOut is above zero, then hands a Runnable to the event thread, which opens the dialog if ticks are left and otherwise passes the colour to the panel. A press that finds m_Thread set is treated as the second click and only clears m_Running.

The worst weakness sits at the end of run(). The statement that sets colorComponent.m_Thread to null is inside the try, after invokeAndWait, and the catch clause has an empty body. If the dialog or onConponentChangeColor throws, invokeAndWait raises an InvocationTargetException, the clearing statement is skipped and nothing is reported. From then on m_Thread refers to a finished thread, so every press takes the else branch and merely sets m_Running to false on an object that no longer runs. That swatch is dead until the component itself is replaced.

The second weakness is the last tick. Suppose OSM_DoubleClicTime is 500, which gives m_TimeOut a start of 50. When the counter has reached 1 the thread is sleeping, and a second press now sets m_Running to false. The thread wakes, decrements m_TimeOut to 0 and leaves the loop. The Runnable sees that m_TimeOut is not above zero and applies the colour as a single click, although the user pressed twice within the interval. The press is consumed as well, so it does not even begin a new click.

There is also a plain race on the fields. m_Running and m_TimeOut are neither volatile nor guarded by a lock, and m_Thread is written by the event thread and cleared by the helper. Between the null test in mousePressed and the call to clic() in its else branch, the helper can clear the reference, and the press then ends in a NullPointerException. The window is tiny, but nothing in the code closes it.

I could patch this in place with a finally block, volatile fields and a local copy of m_Thread. That would cure the dead swatch and the null reference, but the last tick would still need a separate flag to say that a second press arrived, and two threads would still have to agree on who owns the state. All the real work already happens on the event thread, and so do the presses. The helper contributes nothing but a delay, and Swing has a class for exactly that.

So I replace the thread with a one-shot javax.swing.Timer owned by a small handler, ColorButtonClicks, which the component creates once in its constructor. The timer notifies its listener on the event thread, so the press, the expiry and both actions run one after the other on the same thread. No field needs synchronising, and the component no longer needs to forget and rebuild its helper for each click.

The handler keeps two pieces of state. m_Timer is non-null exactly while a first click waits for a possible second one, and m_Acting is true while a click is being acted on. Whether a click is double no longer depends on a leftover count: if a press finds the timer still pending it is a double click, and if the timer reports first it is a single one. Stopping the timer also cancels a notification that is already queued, so one click cannot produce both outcomes.

With the value 500 and a second press at about 495 ms, the new code finds m_Timer set, stops it and opens the dialog. The old code can find itself in the final sleep at that moment and apply the colour instead. With a single press and nothing more, both versions wait roughly half a second and then call onConponentChangeColor with the current swatch colour, so the ordinary single click feels the same.

For the dialog I still want a Runnable queued through SwingUtilities, this time with invokeLater. Calling dlg.show() straight from mousePressed would hold up the dispatch of that press for as long as the dialog blocks, if it is modal, which it probably is. Queuing it lets the press finish first, which is also what the detour through the helper thread achieves today. The dialog still receives the frame, the document and the label as they stand when it opens.

The gap between queuing and showing needs care. A quick third press may be dispatched before the dialog appears, and with only m_Timer to consult it would look like a new first click, whose expiry could then apply the colour while the dialog is open. At present such a press is swallowed because the thread is still alive. m_Acting keeps that behaviour: it is set before the Runnable is queued and cleared when the dialog call returns, and clic() ignores presses in between. The single-click action uses the same flag, in case the panel pumps events while it applies the colour.

Both actions clear m_Acting in a finally block, which is what brings a swatch back after a failure. I deliberately add no catch. An exception from the dialog or the panel now leaves the handler on the event thread and is treated like any other uncaught error there, instead of disappearing in an empty catch clause. That is a visible difference, and it is the one the request asks for. The next press on the swatch then starts a normal click again.

The interval is still read from the property at each first click, so a changed setting takes effect on the next press. Very small values deserve attention. Today the division by 10 turns anything from 0 to 9 into zero ticks, and a negative value never enters the loop either, so every click is a single one. I keep that rule by acting at once when the value is below 10 and creating no timer. A value such as 505 now waits 505 ms instead of being cut to 50 ticks, which nobody will notice.

For the rest of the program the surface stays put. The colour bar builds a swatch from a panel, a colour and a label, and later calls setColor, and neither signature moves. ColorButtonThread is package-private and m_Thread is private, so the renaming should reach nobody, though a quick search of the package is still worthwhile. The comments that speak of a helper thread and of shared state become false, including the file header and the heading above the inner class, so they have to follow.

A test should set the interval to a comfortable value and pin down four things. One press applies the colour once after the interval and opens nothing. Two presses within it open the dialog and never apply the colour. A third press dispatched right behind the second starts nothing of its own. And when the panel throws on the first click, a later click still reaches it. A fifth case with the interval at 0 should show that two presses never open the dialog. The presses should be dispatched on the event thread, since the handler relies on that.

@@ -1,10 +1,9 @@
 /*
  * A colour swatch that paints itself with a bevelled frame and a centred label, and turns mouse
- * presses into single or double clicks. Each press goes to one helper thread per component. The
- * thread polls for a configured interval, then switches to the event thread: a double click opens
- * the document colour dialog, and a single click hands the swatch colour to the editor panel. The
- * component and the thread share m_Thread, which the thread clears when it ends so that the next
- * press builds a fresh thread.
+ * presses into single or double clicks. Each press goes to one click handler per component. The
+ * first press starts a timer for a configured interval: a second press before it runs out opens
+ * the document colour dialog, otherwise the swatch colour is handed to the editor panel. Presses,
+ * timer and actions all run on the event thread, so no state is shared between threads.
  */
 package quadenix.application.documenteditor;
 
@@ -12,11 +11,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import quadenix.application.OSMApplication;
 import quadenix.application.common.OSMFrame;
@@ -32,8 +34,8 @@
    public void mouseExited(MouseEvent e) {}
    public void mouseEntered(MouseEvent e) {}
    
-   // Thread de gestion des mouseclick
-   private OSMColorComponent.ColorButtonThread  m_Thread;
+   // Gestion des mouseclick
+   private OSMColorComponent.ColorButtonClicks  m_Clicks;
    public void setText(String text){
       m_text = text;
       repaint();
@@ -45,7 +47,7 @@
       m_text = initText;
       this.addMouseListener(this);
       m_pane=pane;
-      m_Thread=null;
+      m_Clicks=new ColorButtonClicks(this);
    }
 
    public void paint(Graphics g) {
@@ -103,18 +105,10 @@
    
    public void mouseReleased(MouseEvent e){}
    /**
-    * The first press creates and starts the thread, and any press while that thread is still alive
-    * counts as its second click.
+    * Every press goes to the click handler, which tells first and second clicks apart.
     */
    public void mousePressed(MouseEvent e) {
-		if(m_Thread==null){
-			//premier clik
-			m_Thread = new ColorButtonThread(this);
-			m_Thread.clic();
-		}
-		else{
-			m_Thread.clic();
-		}
+		m_Clicks.clic();
 	}
    
    public void setColor(Color newColor){
@@ -125,84 +119,82 @@
 
 /*********************************************************************************************
  * 
- * THREADS inner classes
+ * CLICKS inner class
  * 
  **********************************************************************************************/
 
-static class ColorButtonThread extends Thread {
-
+static class ColorButtonClicks implements ActionListener {
+
+   public ColorButtonClicks(OSMColorComponent component) {
+      super();
+      colorComponent=component;
+      m_Timer   = null;
+      m_Acting  = false;
+   }
+   
    /**
-    * The first call starts the polling thread. A later call clears m_Running, which ends the wait
-    * early and leaves ticks unused in m_TimeOut.
+    * The first call starts the timer. A call while the timer is pending is the second click, and
+    * a call while a click is being acted on is ignored.
     */
    public void clic(){
-      if(m_First){
+      if(m_Acting) return;
+      if(m_Timer==null){
          // 1er clic
-         m_First = false;
-         if(!m_Running){
-            // thread en attente
-            m_Running = true;
-            this.start();
+         int delay = OSMApplication.Properties.getIntProp("OSM_DoubleClicTime");
+         // Below 10 ms there is no room for a second click, so the click is a single one.
+         if(delay<10){
+            simpleClic();
          }
          else{
-            // thread actif
-            m_Running = false;
+            m_Timer = new Timer(delay,this);
+            m_Timer.setRepeats(false);
+            m_Timer.start();
          }
       }
       else{
          // 2eme clic
-         m_Running = false;    
-      }
-   }
-
-   public ColorButtonThread(OSMColorComponent component) {
-      super();
-      colorComponent=component;
-      // The property value is split into 10 ms ticks, so 500 gives 50 ticks and the wait lasts at
-      // most about half a second.
-      m_TimeOut   = OSMApplication.Properties.getIntProp("OSM_DoubleClicTime")/10;
-      m_Running   = false;
-      m_First = true;
-   }
-   
-   public void run()
-   {
-      try{
-         while(m_Running && m_TimeOut>0){
-            Thread.sleep(10);
-            m_TimeOut--;
-         }
-         // Ticks left over mean that a second click stopped the loop before the time ran out. The
-         // dialog or the colour change then runs on the event thread, and this thread waits for it.
-         SwingUtilities.invokeAndWait(new Runnable() {
+         m_Timer.stop();
+         m_Timer = null;
+         m_Acting = true;
+         // The dialog is queued so that the dispatch of this press can finish first.
+         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-               if(m_TimeOut>0){
+               try{
                   // Double clic. Lancer la propriété;
                   OSMFrame frame=OSMApplication.ApplicationFrame;
                   OSMDialogDocumentColors dlg=new OSMDialogDocumentColors(frame,colorComponent.m_pane.getDocument(),colorComponent.m_text);
                   dlg.show();
             
                }
-               else{
-                  // simple clic
-                   colorComponent.m_pane.onConponentChangeColor(colorComponent.m_color);
+               finally{
+                  m_Acting = false;
                }
             }
          });
-         // A Thread can be started only once, so the reference is dropped and the next press
-         // creates a new one.
-         colorComponent.m_Thread = null;
-      }  catch(Exception e){}
+      }
+   }
+
+   // The interval has run out without a second click.
+   public void actionPerformed(ActionEvent e) {
+      m_Timer = null;
+      simpleClic();
+   }
+
+   private void simpleClic(){
+      m_Acting = true;
+      try{
+         colorComponent.m_pane.onConponentChangeColor(colorComponent.m_color);
+      }
+      finally{
+         m_Acting = false;
+      }
    }
 
    OSMColorComponent colorComponent;   
-	private boolean m_First;
-   /**
-    * Remaining 10 ms ticks. The event-thread runnable reads it to tell a double click from a
-    * single one.
-    */
-   private int   m_TimeOut;
-   private boolean m_Running;
+   // Pending while a first click waits for a second one, null otherwise.
+   private Timer   m_Timer;
+   // True while a click is being acted on, which includes a dialog that is about to open.
+   private boolean m_Acting;
 
 }
 
